The dollar rate is only exposed as a raw public number, so any code that needs an amount in the other currency must multiply or divide by it and round on its own. The rate is also not safe to divide by: a reply carrying zero, a negative number or "NaN" is stored as it is. Let callers convert amounts in both directions, rounded to the number of decimals they ask for. An unusable received rate should give way to the default rate, and to the built-in 6.4016 if the default is unusable too. Valid rates must behave as before.

The class holds two public static doubles, defaultRate and rate, both starting at 6.4016, and parseRate replaces the second with the "dollarRate" value from a JSON reply. That is all it offers. Code that wants to turn a dollar amount into local currency has to read the field, know which way the rate points, do the arithmetic and pick a rounding. Each of those is a small decision that different callers can make differently, and the class that owns the rate is the natural place to settle them once.

The direction is nowhere written down either. The key is called dollarRate and the starting value is 6.4016, so the rate is probably the number of local units that one dollar buys. I take that reading and state it in the comment on the field, because a conversion that goes the wrong way is the most expensive mistake here. I keep the wording at "local currency", since nothing in these lines says which currency it is.

Before I divide by the rate I have to trust it, and at present I cannot. optDouble only falls back to defaultRate when the key is missing or the value is not numeric. Anything that parses as a double goes straight through, and the assignment stores it unconditionally. Zero is numeric, so is a negative number, and the string "NaN" parses to a real NaN. The class comment promises a fallback when the key is "missing or unusable", but the code does not apply that to any of these three.

Take the reply {"dollarRate":"0"}. Today optDouble returns 0.0 and rate becomes 0.0, so code that divides a local amount of 12.8 by it gets Infinity, and code that multiplies gets 0 for every price. With the check in place, 0.0 is refused and rate becomes defaultRate, normally 6.4016. A conversion of 12.8 to dollars with two decimals then gives 2.0, because 12.8 / 6.4016 is just under 2 and rounds to it.

Now a good reply, {"dollarRate":7.1}. Today rate becomes 7.1, and it still does, since 7.1 is finite and above zero. Ten dollars then convert to 71.0, and 71 local units convert back to 10.0. For a less even case at the starting rate, 3.3 dollars times 6.4016 is 21.12528, which comes out as 21.13 with two decimals, and converting 21.13 back gives 3.3.

For refused values I considered keeping the last good rate instead of going to the default. That is tempting, but a missing key already resets rate to defaultRate, and a second policy for a present but useless value would make the class harder to predict. Treating both cases alike also matches what the class comment already says. Empty or malformed input is different by that same comment: it leaves rate unchanged, and I do not touch that.

I also considered a tighter check, such as a band around 6.4016 that would catch a rate quoted per hundred dollars. I leave that out. Any band is a guess about future exchange rates and about which currency the server means, and a wrong guess would silently discard a legitimate reply. Finite and above zero is the exact condition under which both multiplying and dividing make sense, so it is the whole rule.

Checking only in parseRate is not enough, because both fields are public and not final. Other code can write zero into rate, or into defaultRate, which would then poison the fallback itself. So the conversions pass the rate through the same helper that parseRate uses, and the helper has a last resort: if defaultRate is unusable too, it returns the constant 6.4016. One visible consequence is that a reply without the key, arriving while defaultRate has been set to something unusable, now stores 6.4016 instead of that value.

That last resort has to be a compile-time constant and not another static assigned in the initializer. The initializer makes guarded calls before it assigns the two fields, and if any of those ever reached a conversion, both fields would still read 0.0. A constant is already available at that point. The initializer then assigns both fields from it, so the number has one home and the starting values remain the same.

For the arithmetic I use BigDecimal built with valueOf, which starts from the short decimal form of a double, so 6.4016 means 6.4016 and not its nearest binary neighbour. That matters at rounding boundaries. The caller states the number of decimals, because a fixed two would wipe out very small amounts: 0.0004 dollars is 0.00256064 local units, which two decimals turn into zero and five keep as 0.00256. Rounding is half up, which for a negative amount such as a correction goes away from zero and so mirrors the positive case.

An amount that is itself NaN or infinite has no decimal form, so valueOf throws NumberFormatException. I let that surface and document it, since returning some number would hide a broken amount inside a price. The division cannot fail on its side: the helper only ever returns a value above zero, and divide is given an explicit scale and rounding mode, so a non-terminating quotient is fine as well.

Tests should pin the refused values first: "0", -3 and "NaN" must each leave rate equal to defaultRate, while 7.1 and "7.1" must both store 7.1. Then the conversions: 3.3 dollars to 21.13 and back to 3.3 at 6.4016, a negative amount, and a conversion after rate and defaultRate have both been set to zero, which must use 6.4016. The fields are static, so each test has to restore them. It still has to be checked whether any other code treats a stored zero as a signal; I think that unlikely, but it would notice the difference.

@@ -1,7 +1,9 @@
 /*
- * Keeps a rate in two public static doubles, both set to 6.4016 in the static initializer.
+ * Keeps a rate in two public static doubles, both set to 6.4016 in the static initializer, and
+ * converts amounts between dollars and local currency with it.
  * parseRate replaces rate with the JSON "dollarRate" value and uses defaultRate as the fallback
- * when that key is missing or unusable. Empty or malformed input leaves rate unchanged.
+ * when that key is missing or its value is not a finite number above zero. Empty or malformed
+ * input leaves rate unchanged.
  */
 package app.ad.config;
 
@@ -12,17 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RateConfig {
 
     /**
-     * Used only as the fallback in parseRate; it is public and not final, so changing it elsewhere
-     * changes what later parses fall back to.
+     * The fallback for parseRate and for the conversions; it is public and not final, so changing
+     * it elsewhere changes what they fall back to.
      */
     public static double defaultRate;
     /**
-     * Changed only by parseRate here; it holds 6.4016 until the first successful parse.
+     * Units of local currency for one dollar. Changed only by parseRate here; it holds 6.4016
+     * until the first successful parse.
      */
     public static double rate;
+    /**
+     * Starting value of both fields, and the last resort when neither of them is usable. It is a
+     * compile-time constant, so it is valid even before the static initializer has finished.
+     */
+    private static final double INITIAL_RATE = 6.4016;
 
     static {
         if (FeatureFlags3.enabled){
@@ -39,8 +50,8 @@
         }
         // Both values are assigned after the guarded blocks, so they hold 6.4016 whatever
         // FeatureFlags3.enabled is.
-        defaultRate = 6.4016;
-        rate = 6.4016;
+        defaultRate = INITIAL_RATE;
+        rate = INITIAL_RATE;
     }
 
     public RateConfig() {
@@ -64,8 +75,48 @@
     }
 
     /**
-     * Steps run in order: guarded calls, emptiness check, JSON parse, then one assignment to the
-     * static rate.
+     * Converts dollars to local currency at the current rate, rounded half up to the given number
+     * of decimals. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static double dollarsToLocal(double dollars, int decimals) {
+        BigDecimal current = BigDecimal.valueOf(usableOrDefault(rate));
+        return BigDecimal.valueOf(dollars)
+                .multiply(current)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts local currency to dollars; rounding and bad amounts are treated as in
+     * dollarsToLocal.
+     */
+    public static double localToDollars(double local, int decimals) {
+        BigDecimal current = BigDecimal.valueOf(usableOrDefault(rate));
+        return BigDecimal.valueOf(local)
+                .divide(current, decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the candidate if it is usable, else defaultRate, else INITIAL_RATE. The result is
+     * always finite and above zero, so it is safe to divide by.
+     */
+    private static double usableOrDefault(double candidate) {
+        if (isUsable(candidate)) {
+            return candidate;
+        }
+        double fallback = defaultRate;
+        return isUsable(fallback) ? fallback : INITIAL_RATE;
+    }
+
+    private static boolean isUsable(double value) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Steps run in order: guarded calls, emptiness check, JSON parse, then one assignment of a
+     * usable value to the static rate.
      */
     public static void parseRate(String result) {
         if (FeatureFlags3.enabled){
@@ -97,7 +148,8 @@
             }
             // optDouble falls back to defaultRate for a missing key or a non-numeric value such as
             // "abc", while a numeric string like "7.1" gives 7.1. This local shadows the static
-            // field, which is why the write below names RateConfig.rate.
+            // field, which is why the write below names RateConfig.rate. Zero, negative numbers and
+            // "NaN" count as numeric here and are only sorted out at that write.
             double rate = obj.optDouble("dollarRate", defaultRate);
             if (FeatureFlags3.enabled){
                 com.to.tosdk.activity.ActivityChecks.scan();
@@ -106,9 +158,9 @@
                 app.ad.track.CaptorHelper.captureDefault();
                 com.to.adsdk.nativead.ApiProbe.probeSocketOptions();
             }
-            // Without the class qualifier, this would assign the local to itself and the static
-            // rate would never change.
-            RateConfig.rate = rate;
+            // Without the class qualifier, this would assign to the local and the static rate
+            // would never change.
+            RateConfig.rate = usableOrDefault(rate);
         } catch (JSONException e) {
         }
     }
